When this password screen test fails, the failure says very little about why. A wait that runs out of time returns as if it had succeeded, so the error surfaces later as a bare assertion or as a NoSuchElementException from a node lookup. We then have to rerun under a debugger to learn what the screen showed. A wait that runs out should fail there, say what it was waiting for and report what was on screen. A missing text field or OK button, an early close and a missing restored message should be equally explicit. No existing check may be lost.

The test drives a Compose screen by looking up semantics nodes and by waiting for conditions, and neither step explains itself when it goes wrong. The helper waitFor runs at most 500 rounds of one frame and a 20 ms sleep, and then simply returns. Its own comment admits this and leaves it to each caller to assert the condition again. That convention keeps the test correct, but it throws away what the failing wait knew: what was being waited for and what the screen looked like at the end.

The wait for the OK button shows the cost most clearly, because nothing asserts its condition afterwards. If the button never appears, waitFor uses up its 500 rounds and returns, and the test goes on to type "wrong". If there is no text field either, first throws NoSuchElementException from inside type. The report then points at the typing step, although the real event is a screen that never finished composing.

The wait for the refusal message does have an assertTrue after it, but that assertion carries no message. Suppose the screen wrongly accepts "wrong" and closes with RESULT_OK. Today the wait returns silently after 500 rounds and assertTrue fails with a plain AssertionError. With the new code, waitFor itself throws an AssertionError whose text begins "Gave up after 500 rounds waiting for the refusal of the wrong code: isFinishing=true, resultCode=-1", followed by the nodes still on the screen. Those two values already separate an accepted code from a refusal worded differently.

So waitFor has to fail where it gives up. It therefore needs the activity, so that it can describe the screen, and a short phrase that names the condition. I make both of them required parameters instead of giving them defaults. There are only three waits in the test method, each can say in a few words what it waits for, and a default phrase would bring the vague report straight back. The loop keeps its bound, its single frame per round and its sleep, so a wait that succeeds behaves exactly as it does now.

The alternative the present code suggests is to keep waitFor silent and put a message on every assertion after it. That depends on each author remembering to assert again, and the OK wait shows that this is easily left out. It would also duplicate the description at every call. Throwing in one place covers all present waits and any that are added later.

For the description I want the structure of the semantics tree as well as its texts. clickOk depends on OK being a direct child of the clickable node, so a flat list of strings could contain OK and still not explain why the lookup failed. The new describe therefore walks the unmerged tree recursively and indents each node by its depth. It starts from unmergedRootSemanticsNode, because a merged tree could show OK on the clickable node itself and so contradict what clickOk sees.

Each node gets a short summary: its id, its texts if it has any, and whether it is clickable, takes text or is disabled. A button holding OK would appear as a line such as "#7 clickable", with "#8 text=[OK]" indented below it. If a later change to the layout put a wrapper between the two, the extra level would be visible at once. Nodes without any of these properties still get a line with their id, since leaving them out would hide exactly that kind of wrapper.

The text field needs some care. I report the length of its EditableText rather than its content. The length is enough to tell whether the input arrived: after type(activity, "wrong") a healthy field reads "field of 5 characters", and 0 characters would mean that the input never reached it. There is no reason to copy a typed security code into a test report, even a made-up one.

One edge case is a window with no Compose root at all, for example when the activity never sets its content. An empty dump would look like a fault in the dump itself, so describe says explicitly that no Compose root is under the decor view. It writes the activity's state before that check, so isFinishing and resultCode appear in this case too.

The two lookups get the same treatment. Both type and clickOk switch from first to firstOrNull and throw an AssertionError with the description when nothing matches. The predicates stay as they are, so the same node is chosen whenever one exists. The exception type does change, from NoSuchElementException to AssertionError, so JUnit reports a failed expectation. I think that is the more honest result, since a missing button is a failure of the screen. The comments that mention throwing have to change with the code.

The last check has a similar gap in the database. If rdh-abc is not in messages, assertNotNull says only that a value was null. An empty table suggests that the restore wrote nothing, while a table with other pids suggests that it read a different backup or stored the message differently. I add messagePids, which lists every pid in the table, and put its result into the assertion's message. The list is not restricted to the rdh prefix, because an unexpected pid is precisely the useful clue. The message is built even when the check passes, which costs one extra small query, and I accept that in a test.

All existing assertions stay, including the two that now follow a wait which has already failed on the same condition. They are cheap, they state the expected outcome plainly, and removing them would make the test method rely on the internals of waitFor. assertFalse gets a message because a screen can show the refusal and still be closing, and the resultCode in the description helps there. assertEquals on the result code already prints the expected and the actual value, so I leave it alone.

I do not add a test for the helpers themselves. Making waitFor give up on purpose would cost the full 500 sleeps of 20 ms, about 10 s, unless the bound became a parameter only for that purpose. What still has to be checked by hand is each failure path once: an impossible wait, a lookup for a button text that does not exist, and a pid that is not in the backup. The passing path is covered by the existing test, which goes through every changed helper.

@@ -3,7 +3,9 @@
  * the Compose owner under the window's decor view, nodes flattens every semantics node under it,
  * and type, clickOk and shows look nodes up by their actions and text. Each input step is followed
  * by advancing the paused main looper in 16 ms frames, and waitFor also sleeps between frames so
- * that work off the main thread can finish. tearDown deletes the rows and files the restore
+ * that work off the main thread can finish. A wait that runs out and a lookup that finds no node
+ * both fail with an AssertionError that carries describe's account of the screen at that moment.
+ * tearDown deletes the rows and files the restore
  * writes, keyed by the rdh prefix and the test jids, so runs in one JVM do not see each other's
  * data.
  */
@@ -64,6 +66,37 @@
     private fun shows(activity: Activity, text: String) = nodes(activity).any { text in it.texts() }
 
     /**
+     * One node on one line: its id and whatever the lookups here go by. A field's content is given
+     * by its length only, so that a typed code does not end up in a test report.
+     */
+    private fun SemanticsNode.summary() = listOfNotNull(
+        "#$id",
+        texts().takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field of ${it.length} characters" },
+        "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+        "takes text".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+    ).joinToString(" ")
+
+    /**
+     * The screen as text for a failure message: the activity's state, then one line per semantics
+     * node, indented by depth because clickOk depends on which node is whose child.
+     */
+    private fun describe(activity: Activity): String = buildString {
+        append("isFinishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}")
+        val owner = root(activity.window.decorView)?.semanticsOwner
+        if (owner == null) {
+            append("\n  no Compose root under the decor view")
+            return@buildString
+        }
+        fun walk(node: SemanticsNode, depth: Int) {
+            append("\n" + "  ".repeat(depth) + node.summary())
+            node.children.forEach { walk(it, depth + 1) }
+        }
+        walk(owner.unmergedRootSemanticsNode, 1)
+    }
+
+    /**
      * Each frame moves the paused main looper's clock 16 ms and runs what became due, so frames(5)
      * covers 80 ms.
      */
@@ -71,26 +104,39 @@
 
     private fun type(activity: Activity, text: String) {
         // Takes the first node with a SetText action, so the screen is expected to show one text
-        // field; first throws if none is composed yet.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // field; fails with the screen's description if none is composed yet.
+        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No text field to type into: ${describe(activity)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames(5)
     }
 
     private fun clickOk(activity: Activity) {
-        // Picks the clickable node whose direct child carries the text OK; first throws
-        // NoSuchElementException if the button is not shown, which is why the test waits for OK
-        // before typing.
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { "OK" in it.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Picks the clickable node whose direct child carries the text OK; fails with the screen's
+        // description if the button is not shown, which is why the test waits for OK before
+        // typing.
+        val ok = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { "OK" in it.texts() } }
+            ?: throw AssertionError("No clickable node with a child OK: ${describe(activity)}")
+        ok.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Lets the restore's background work and the main thread run until [done] (at most 10 s). */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs at most 500 rounds of one 16 ms frame and a 20 ms real sleep, then returns
-        // silently, so each caller asserts its condition again afterwards.
+    /**
+     * Lets the restore's background work and the main thread run until [done] (at most 10 s of
+     * sleep), and fails if it never comes true. [what] names the awaited condition in that failure.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        // Runs at most 500 rounds of one 16 ms frame and a 20 ms real sleep.
         for (i in 0 until 500) { frames(1); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Gave up after 500 rounds waiting for $what: ${describe(activity)}")
     }
+
+    /** Every pid in the app's messages table, to show what a restore did write. */
+    private fun messagePids(): List<String> = BipDatabaseHelper.getInstance(context).readableDatabase
+        .query("SELECT pid FROM messages").use { c ->
+            val pids = ArrayList<String>()
+            while (c.moveToNext()) pids += "${c.getString(0)}"
+            pids
+        }
 
     @After
     fun tearDown() {
@@ -112,24 +158,24 @@
         downloadedBackup(context, "s3cret")
         val controller = Robolectric.buildActivity(BackupEnterPasswordActivity::class.java).setup()
         val activity = controller.get()
-        // type and clickOk would throw until the OK button has been composed.
-        waitFor { shows(activity, "OK") }
+        // type and clickOk would fail until the OK button has been composed.
+        waitFor(activity, "the OK button") { shows(activity, "OK") }
 
         type(activity, "wrong")
         clickOk(activity)
-        waitFor { shows(activity, "Wrong security code. Try again.") }
+        waitFor(activity, "the refusal of the wrong code") { shows(activity, "Wrong security code. Try again.") }
         assertTrue(shows(activity, "Wrong security code. Try again."))
-        assertFalse(activity.isFinishing)
+        assertFalse("The wrong code closed the screen: ${describe(activity)}", activity.isFinishing)
 
         type(activity, "s3cret")
         frames(25) // a second tap within 300 ms of the first is taken for the same tap
         clickOk(activity)
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the screen to close after the right code") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The restored message with pid rdh-abc must now be in the app's own messages table.
-        assertNotNull(BipDatabaseHelper.getInstance(context).readableDatabase
+        assertNotNull("rdh-abc is not in messages, which holds ${messagePids()}", BipDatabaseHelper.getInstance(context).readableDatabase
             .query("SELECT pid FROM messages WHERE pid = 'rdh-abc'").use { if (it.moveToFirst()) it.getString(0) else null })
     }
 }
